The quick actions sheet offers only the three transaction types and a new debt, so creating a goal or an account means leaving it and looking elsewhere. It should offer "Meta" and "Conta" as well, and every action should stay reachable on a short window.

QuickActionsSheet builds a fixed list of four label and route pairs and draws one clickable ListItem for each, directly in the ModalBottomSheet content. Three pairs open tx/new with a mode and the fourth opens debt/new. Goals and accounts have no row, although they are also things a user creates. The sheet only reports the picked route through onSelect, so a new action needs nothing more than another pair with a route that the graph knows.

I want to add goal/new and account/new to the same list instead of adding callbacks for them, because onSelect already takes any route string and the signature can stay as it is. The four existing rows keep their labels, routes and order, and the new rows follow them. Both new routes have to be registered on their own in the graph, which is probably the case but must be checked. Paths such as goal/{goalId} and account/{accountId} also fit these strings, and the literal route has to win.

Going from four rows to six makes the sheet taller. The present rows sit in content that adds no scrolling of its own, so in landscape the last rows could end up below the visible area. A LazyColumn solves this with two imports and still takes the same ListItem. A Column with verticalScroll would also work, but it needs three imports and gains nothing here. The KDoc has to change as well: it ties all the routes to the assistant's actions, and I can only keep that claim for the transaction and debt routes.

Tapping "Dívida" calls onSelect with "debt/new" both before and after the change. "Meta" has no row today, and with the new list tapping it calls onSelect with "goal/new". In the same way, "Conta" passes "account/new". A UI test should pin down the route for each of the six labels and scroll to "Conta" in a short window. It should also check that navigating to goal/new opens the creation screen and not a goal whose id is "new".

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -119,7 +121,7 @@
     }
 }
 
-/** The quick actions of the floating button, with the routes the assistant's actions also open. */
+/** The quick actions of the floating button. The assistant's actions also open the tx/new and debt/new routes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickActionsSheet(onDismiss: () -> Unit, onSelect: (String) -> Unit) {
@@ -127,14 +129,20 @@
     // caller then closes the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // Each pair is a label and a route. The tx/new routes fill the mode argument of
-        // tx/new/{mode} in the graph, and debt/new matches its own registered route.
-        listOf(
+        // tx/new/{mode} in the graph, and the other routes match their own registered routes.
+        val actions = listOf(
             "Despesa" to "tx/new/expense",
             "Receita" to "tx/new/income",
             "Transferência" to "tx/new/transfer",
             "Dívida" to "debt/new",
-        ).forEach { (label, route) ->
-            ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { onSelect(route) })
+            "Meta" to "goal/new",
+            "Conta" to "account/new",
+        )
+        // The list scrolls, so the last actions stay reachable on a short window.
+        LazyColumn {
+            items(actions) { (label, route) ->
+                ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { onSelect(route) })
+            }
         }
     }
 }
